Paging through people search results is clumsy in the results list. Each page is added by redrawing the entire list, so rows already on screen flicker and scroll state suffers. If two pages overlap, the same person shows up twice. Starting a new search can only be done by clearing everything and refilling it.

Wanted:
- Appending a page inserts only the people who are new.
- Anyone already listed is skipped.
- A fresh result set can replace the current one, updating only the rows that differ.
- Tapping a row always opens the profile of the person actually shown there.

Today the adapter keeps a plain `ArrayList<Datum>`. `addDataToList` calls `list.addAll(datum)` and then `notifyDataSetChanged()`, so every page causes a full rebind of every visible row. The comment above the method says so openly: pages accumulate until `clear` is called, and the whole list is redrawn after each call. `clear` empties the list and also notifies a full data-set change. Nothing checks whether an incoming person is already in the list.

The search fragment drives all of this. It builds the adapter with itself as the communication and the activity's resources. It calls `addDataToList(response.body().getData())` for each response and `clear()` before a new search. Paging a search server-side by offset commonly yields overlap when results shift between requests. With the present lines, overlap becomes visible duplicates.

Take a concrete case. Page one holds A (id "1") and B (id "2"). Page two holds B (id "2") and C (id "3"). Under the current code the list ends up as A, B, B, C with four rows, and the second call redraws all four. Under the new code the list ends up as A, B, C. The second call inserts exactly one row, via `notifyItemRangeInserted(2, 1)`. The rows for A and B are left alone.

The identity of a person is the row's id. That is what the adapter already hands to `goToProfile`, so I dedupe on `getId()`. A row might come back without an id. I don't want to silently merge all such rows into one, so the key for a row is its id when present and otherwise the `Datum` object itself. The model is probably a plain response object that does not override `equals`, so an id-less row only collides with itself. I keep this in one small `keyOf` helper. It returns `Object` and takes whatever `getId()` returns without assuming its exact type.

The same map that remembers which keys are present also gives each person a stable item id. It maps key to a `long` from a running counter. With `setHasStableIds(true)` in the constructor, `getItemId` returns that number instead of the base class's `NO_ID`. RecyclerView can then tell rows apart even when a full change is still notified, for example from `clear`. I avoid hashing the id string into a long, because collisions would quietly confuse two different people. A counter costs one map entry per listed person, and that map is emptied whenever the list is. If a lookup ever misses, `getItemId` falls back to `RecyclerView.NO_ID` rather than throwing.

For appending, I loop over the incoming page instead of calling `addAll`. A key already in the map is skipped. Otherwise the key gets the next id and the row is appended. Only the count actually added is reported, and only when it is positive. An entirely duplicate page therefore triggers no notification at all. This also removes duplicates inside a single page, not just across pages.

Replacing a result set is the other half. `clear` followed by `addDataToList` still works exactly as before and stays the path the fragment uses. I also add a replacement method that computes the difference between the current rows and a new set with `DiffUtil`. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed. Items count as the same when their keys are equal. Contents count as the same when avatar, trusted flag, user name and distance all match under `Objects.equals`. Those are exactly the fields `onBindViewHolder` reads, so a row is rebound only when something it displays has changed.

The new set is deduplicated the same way as appends. People who were already listed keep their existing stable id, and newcomers take fresh ones. The id map is then rebuilt from the new set, so nobody who dropped out lingers in it. The new list replaces the field before the result is dispatched, because the adapter must already report the new contents when the update callbacks fire. The old list is kept in a separate local for the callback.

I considered `ListAdapter`/`AsyncListDiffer`. I decided against it: it would change the superclass and replace `addDataToList`'s append semantics with whole-list submission. The fragment relies on appending, so a synchronous diff inside the existing adapter is the less disruptive choice. Search pages are small, so computing the diff on the main thread is reasonable.

Once rows stop being fully rebound, the click listeners become a real bug. They capture `position` at bind time and call `communication.goToProfile(list.get(position).getId())` when tapped. With `notifyDataSetChanged` after every change, every holder was rebound, so the captured value happened to stay correct. After a diff that moves or removes rows, a holder can keep its old binding while its adapter position changes. A tap would then open the wrong person, or index past the end of the list.

So both listeners go through a helper that reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated out, and otherwise calls `goToProfile` with the current row's id. The avatar and the name behave identically, as they do today.

Inside `onBindViewHolder` I read the row once into a local `item` instead of calling `list.get(position)` for every field. This changes nothing that is displayed. The Glide URL, placeholder and error image stay the same. The trusted check still compares against the exact string "true". The distance formatting with its `NumberFormatException`/`NullPointerException` fallback is untouched, and the hiding of the title and follow button stays as is. The comment about the whole list being redrawn on each append is now false, so I rewrite it. The new fields and methods get comments explaining why the map doubles as both the seen-set and the id source.

Edge cases: an empty page inserts nothing and notifies nothing. Appending after `clear` starts from an empty map, so previously seen people can appear again, which is what a new search needs. A replacement with an empty set removes all rows through the diff. A second example: current list A, B, C, replaced with C, D. C keeps its id and is moved to position 0. A and B are removed, D is inserted with a new id, and C's holder is not rebound unless its name, avatar, trust flag or distance differ.

Tests should pin down several behaviours. Overlapping pages yield each id once, in first-seen order. A page made only of known people leaves the count unchanged. `getItemId` for a person is the same before and after later appends. Rows without an id are never merged with each other. A replacement keeps ids for surviving people, and resolves clicks by current position after a move.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +35,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private List<Datum> list = new ArrayList<>();
+    /**
+     * Stable item ids keyed by person id (or by the row object itself when it has no id). A key
+     * present here is already in the list, so the map also tells which incoming rows to skip.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
     private static final String TAG = "RecyclerViewAdapter";
     private Context context;
     private RecyclerViewAdapter.Communication communication;
@@ -51,19 +61,78 @@
     public SearchAdapter(RecyclerViewAdapter.Communication communication, Resources resouce) {
         this.communication = communication;
         this.resource = resouce;
-    }
-
-    /**
-     * Appends rather than replaces, so pages accumulate until clear is called, and the whole list
-     * is redrawn after each call.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Appends rather than replaces, so pages accumulate until clear is called. People already in
+     * the list are skipped, so overlapping pages never show anyone twice, and only the rows that
+     * are actually appended are inserted instead of redrawing the whole list.
      */
     public void addDataToList(List<Datum> datum) {
-        list.addAll(datum);
-        notifyDataSetChanged();
+        int start = list.size();
+        for (Datum item : datum) {
+            Object key = keyOf(item);
+            if (stableIds.containsKey(key)) {
+                continue;
+            }
+            stableIds.put(key, nextStableId++);
+            list.add(item);
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the current results with a fresh set. Duplicates are dropped as in addDataToList,
+     * people present in both sets keep their item id, and only rows that were moved, removed,
+     * inserted or whose shown fields changed are updated.
+     */
+    public void replaceData(List<Datum> datum) {
+        List<Datum> newList = new ArrayList<>();
+        Map<Object, Long> newIds = new HashMap<>();
+        for (Datum item : datum) {
+            Object key = keyOf(item);
+            if (newIds.containsKey(key)) {
+                continue;
+            }
+            Long id = stableIds.get(key);
+            newIds.put(key, id != null ? id : nextStableId++);
+            newList.add(item);
+        }
+        List<Datum> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(keyOf(oldList.get(oldItemPosition)), keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        list = newList;
+        stableIds.clear();
+        stableIds.putAll(newIds);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         list.clear();
+        stableIds.clear();
         notifyDataSetChanged();
     }
 
@@ -74,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        Long id = stableIds.get(keyOf(list.get(position)));
+        return id != null ? id : RecyclerView.NO_ID;
     }
 
     @Override
@@ -89,22 +159,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Glide.with(context).load("https://app.example/api/uploads/avatars/thumbs/" + list.get(position).getAvatar()).placeholder(R.drawable.loader).error(R.drawable.noavatar)
+        Datum item = list.get(position);
+        Glide.with(context).load("https://app.example/api/uploads/avatars/thumbs/" + item.getAvatar()).placeholder(R.drawable.loader).error(R.drawable.noavatar)
                 .into(holder.suggested_user_item_img);
         // Only the exact string "true" shows the badge; any other value hides it.
-        if (list.get(position).getTrusted().equals("true")) {
+        if (item.getTrusted().equals("true")) {
 
             holder.trusted.setVisibility(View.VISIBLE);
         } else {
             holder.trusted.setVisibility(View.GONE);
         }
-        holder.suggested_user_item_name.setText(list.get(position).getUserName());
+        holder.suggested_user_item_name.setText(item.getUserName());
         // A null or non-numeric distance is caught and the distance text is cleared.
         try {
 
             // A distance of "2.50" is shown as "2.5", followed by a space and the localized KM
             // string.
-            holder.suggested_user_item_distence.setText(df.format(Double.parseDouble(list.get(position).getDistance())) + " " + resource.getString(R.string.KM));
+            holder.suggested_user_item_distence.setText(df.format(Double.parseDouble(item.getDistance())) + " " + resource.getString(R.string.KM));
         } catch (NullPointerException | NumberFormatException e) {
             holder.suggested_user_item_distence.setText("");
             Log.d(TAG, "onBindViewHolder: " + e.getLocalizedMessage());
@@ -116,14 +187,8 @@
 
         holder.suggested_user_item_follow_btn.setVisibility(View.GONE);
 
-        holder.suggested_user_item_img.setOnClickListener(v -> {
-
-            communication.goToProfile(list.get(position).getId());
-        });
-        holder.suggested_user_item_name.setOnClickListener(v -> {
-
-            communication.goToProfile(list.get(position).getId());
-        });
+        holder.suggested_user_item_img.setOnClickListener(v -> openProfile(holder));
+        holder.suggested_user_item_name.setOnClickListener(v -> openProfile(holder));
 
     }
 
@@ -136,6 +201,32 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggested_users_layout_item, parent, false);
         SearchAdapter.ViewHolder viewHolder = new SearchAdapter.ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Looks the row up when tapped rather than at bind time: rows are now inserted and moved
+     * individually, so a holder is not rebound every time its position shifts.
+     */
+    private void openProfile(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        communication.goToProfile(list.get(position).getId());
+    }
+
+    // Rows without an id are keyed by the row itself, so they are never merged with each other.
+    private static Object keyOf(Datum item) {
+        Object id = item.getId();
+        return id != null ? id : item;
+    }
+
+    // Compares exactly the fields onBindViewHolder shows.
+    private static boolean sameContents(Datum a, Datum b) {
+        return Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getTrusted(), b.getTrusted())
+                && Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getDistance(), b.getDistance());
     }
 
     public interface Communication {
